The interaction state listener can be left believing that an interaction is still running. In playback or recorded lessons, a START for a different actId replaces the previous interaction without reporting it as finished, and a recovered FINISH is never reported at all. We want every interaction reported as running to be reported as finished, under its own actId and type, no later than just before another one is reported, including when `reset()` was called in between. Recovering an already finished interaction while nothing is running should stay silent. Message ordering and delivery must not change.

The state listener gets an `InteractStatus` whose flag is true for START and STOP and false for FINISH or a forced finish. Whoever implements it will naturally treat this as a pair: something opens, and later the same thing closes. So the question I ask of the present code is whether every true is eventually followed by a false for the same actId. It is not, and there are two separate ways to lose the false.

The first is playback. When the course is a playback or recorded lesson and the incoming model is a START, `reset()` runs and sets `mLastInteractModel` and `mLastMainState` to null. That is needed so a seek backwards is not dropped as out of order. But the last model is also the only record of what is open, and the forced finish reads its type and actId from there. Once it is cleared, the forced finish has nothing to work on, and the START branch reports true for the new interaction straight away.

Take the values the comment there already uses. START for 9 arrives in a recorded lesson, then the user seeks and START for 5 arrives. Today the listener hears true for 9 and then true for 5, and never hears that 9 is over. A seek forwards has the same gap, because the reset does not look at the direction. With the change the listener hears true for 9, false for 9, true for 5.

The second is recovery. A recovered model in START or STOP is reported as true, but a recovered FINISH falls past both branches and nothing is sent. By then that model has become `mLastInteractModel`, and this makes the loss permanent: `clearInteractEvent` only notifies when the stored state is not FINISH. When a newer interaction turns up, the forced finish sees FINISH and assumes the listener already knows.

For example, a live STOP for 12 reports true, a recovered FINISH for 12 gets as far as the status branches, and then a live START for 13 arrives. Today that gives true for 12 and true for 13. Afterwards it gives true for 12, false for 12 at the moment of recovery, and true for 13.

Both cases share one cause. The last model answers an ordering question, namely what the next message should be compared with, and it is also made to answer what the listener has been told. These two answers diverge whenever the model is cleared or replaced silently. So I want a small record of its own for the running interaction: whether there is one, its actId and its type. It is set when true is reported and cleared when false is reported, and nothing else touches it.

The obvious smaller alternative is to call `clearInteractEvent()` just before `reset()` in the playback branch. I decide against it for three reasons. It would send false and then true when the same interaction is restarted by a short seek, which the listener does not see today. It would miss a `reset()` that comes from outside, and I know `AbsInteractService` calls that method on the manager directly. And it would do nothing for the recovered FINISH.

Another option is to have `reset()` itself report the finish. That is worse, because a method that only clears two fields would begin calling out to a listener at a moment the service chose for other reasons. I would rather keep `reset()` silent and let it leave the running record alone. The overdue false is then sent when the next interaction is reported, directly ahead of its own status. For a caller that resets in the middle of an interaction, this is the one visible difference, and the last status it receives is the same as before.

The reporting itself is written out six times at present, each with its own null check on `mInteractStateListener`. If the record had to be maintained at each of those places, one would soon be forgotten. I therefore route them all through two operations, one reporting an interaction as running and one reporting it as finished, each closing a different open interaction first. The live switch, the forced finish and the recovery branches all use them, and the null check lives in a single place.

The recovered FINISH needs a little more thought than the live one. A live FINISH reports false unconditionally, and I keep that. On recovery, a student may well join after an interaction has ended, and sending false for something the listener never heard of would be new noise. So that branch closes only what is still recorded as running, using the recorded actId and type. If nothing is running it sends nothing, exactly as now.

A repeated actId must not trigger a close. START followed by STOP for 12 gives true twice, and that has to remain so; hence the comparison is on a differing actId, not on the mere presence of a running interaction. An empty actId becomes -1 in the forced finish, and the recorded value is a plain long, so two interactions without an id count as the same one. I accept that, since there is nothing to tell them apart by.

Order within a step matters as well. The running flag is cleared before the listener is called, so a listener that reacts by calling back in does not find a stale record. On a START, the helper is still told through `reportInteractStart` before the status goes out, as today. One thing to check is a listener that calls `reset()` from inside its callback during recovery: the event published afterwards probably reads the last model. That risk exists for a recovered START already, and the recovered FINISH now shares it whenever it closes something.

There is one asymmetry I leave alone. The forced finish reports false for the last model even if that interaction was never reported as running, for example when only other states were seen. The listener may rely on it, and the problem here is missing finishes, not surplus ones. The comment on the listener interface should say so, along with the new guarantee, and the comments on `reset()` and on the recovery branch need to match the new behaviour.

Tests should record the statuses a listener receives and compare whole sequences. The ones worth pinning down are START 9 then START 5 in a recorded lesson, START 9 twice in a recorded lesson with no false between, STOP 12 followed by a recovered FINISH 12 and a START 13, a recovered FINISH with nothing running, and a `reset()` between START 12 and START 13. An ordinary live run from 12 to 13 should still give exactly one false for 12, which guards against the forced finish and the new record both reporting it.

@@ -6,7 +6,9 @@
  * accepted model to a listener chosen by InteractMessageHelper. handleInteractRecover replays a
  * recovered model through a similar actId check and delivers it through onRevertInteractMessage.
  * Both paths share the last-model, main-state and listener fields, so live and recovered messages
- * are filtered against each other.
+ * are filtered against each other. What the state listener has been told is recorded separately
+ * from the last model: an interaction reported as running stays on record until it is reported as
+ * finished, even if reset() or a recovered model has replaced the last model in the meantime.
  */
 package com.tormetra.lele.interact.base.manager;
 
@@ -55,6 +57,20 @@
      * actId of the interaction most recently handled, recovered or force-finished.
      */
     private long currentInteractActId;
+    /**
+     * True while an interaction has been reported as running and not yet as finished. It is kept
+     * apart from mLastInteractModel, which only serves the ordering checks and can be cleared or
+     * replaced without the state listener hearing of it.
+     */
+    private boolean mInteractRunning;
+    /**
+     * actId of the running interaction; only meaningful while mInteractRunning is true.
+     */
+    private long mRunningActId;
+    /**
+     * Event type of the running interaction; only meaningful while mInteractRunning is true.
+     */
+    private String mRunningEventType;
 
     private IInteractStateListener mInteractStateListener;    //互动状态监听
 
@@ -109,7 +125,8 @@
             return;
         }
         // In playback or recorded lessons, a START clears the last model, so a START with a lower
-        // actId (e.g. 5 after 9) is not dropped by the ordering check below.
+        // actId (e.g. 5 after 9) is not dropped by the ordering check below. The running record
+        // survives the reset, so 9 is still reported as finished before 5 is reported as running.
         if (AppGlobal.getInstance().getCourseStatusType().isPlaybackOrRecordLesson()
                 && interactModel.getInteractEventState() == InteractEventState.START) {
             reset();
@@ -185,23 +202,17 @@
             case START:
                 interactMessageHelper.reportInteractStart(mLastInteractModel.getActId());
                 mLastMainState = InteractEventState.START;
-                if (mInteractStateListener != null) {
-                    mInteractStateListener.result(new InteractStatus(true, eventType, actionId));
-                }
+                reportInteractRunning(eventType, actionId);
                 alLog("start(): dealEventData(): ",
                     InteractModel.getJsonStringFromInteractModel(interactModel));
                 break;
             case STOP:
                 mLastMainState = InteractEventState.STOP;
-                if (mInteractStateListener != null) {
-                    mInteractStateListener.result(new InteractStatus(true, eventType, actionId));
-                }
+                reportInteractRunning(eventType, actionId);
                 break;
             case FINISH:
                 mLastMainState = InteractEventState.FINISH;
-                if (mInteractStateListener != null) {
-                    mInteractStateListener.result(new InteractStatus(false, eventType, actionId));
-                }
+                reportInteractFinished(eventType, actionId);
                 break;
         }
         // Every accepted model is published, whatever its state.
@@ -222,9 +233,55 @@
             mLastInteractModel.setInteractEventState(InteractEventState.FINISH);
             mLastMainState = InteractEventState.FINISH;
             currentInteractActId = parseActId(mLastInteractModel.getActId());
-            if (mInteractStateListener != null) {
-                mInteractStateListener.result(new InteractStatus(false, mLastInteractModel.getInteractEventType().getType(), parseActId(mLastInteractModel.getActId())));
-            }
+            reportInteractFinished(mLastInteractModel.getInteractEventType().getType(), currentInteractActId);
+        }
+    }
+
+    /**
+     * Reports an interaction as running and keeps it on record until it is reported as finished.
+     * START and STOP of the same actId both report true, with no finish in between.
+     */
+    private void reportInteractRunning(String eventType, long actId) {
+        finishOtherInteract(actId);
+        mInteractRunning = true;
+        mRunningActId = actId;
+        mRunningEventType = eventType;
+        notifyInteractState(true, eventType, actId);
+    }
+
+    /**
+     * Reports an interaction as finished, whether or not it was reported as running before.
+     */
+    private void reportInteractFinished(String eventType, long actId) {
+        finishOtherInteract(actId);
+        mInteractRunning = false;
+        notifyInteractState(false, eventType, actId);
+    }
+
+    /**
+     * Closes the running interaction if it is a different one than actId.
+     */
+    private void finishOtherInteract(long actId) {
+        if (mInteractRunning && mRunningActId != actId) {
+            finishRunningInteract();
+        }
+    }
+
+    /**
+     * Reports the running interaction as finished under its own actId and type. Does nothing when
+     * no interaction is running.
+     */
+    private void finishRunningInteract() {
+        if (!mInteractRunning) return;
+
+        // Cleared first, so a listener that calls back in does not find a stale record.
+        mInteractRunning = false;
+        notifyInteractState(false, mRunningEventType, mRunningActId);
+    }
+
+    private void notifyInteractState(boolean isRunning, String eventType, long actId) {
+        if (mInteractStateListener != null) {
+            mInteractStateListener.result(new InteractStatus(isRunning, eventType, actId));
         }
     }
 
@@ -320,18 +377,17 @@
 
         // 设置状态
         if (mLastInteractModel.getInteractEventState() == InteractEventState.START) {
-            // START is reported to the helper and, like STOP, as true to the state listener. A
-            // recovered FINISH sends no notification here.
+            // START is reported to the helper and, like STOP, as true to the state listener.
             interactMessageHelper.reportInteractStart(mLastInteractModel.getActId());
             alLog("start(): dealMainThreadRevert(): ",
                     InteractModel.getJsonStringFromInteractModel(interactModel));
-            if (mInteractStateListener != null) {
-                mInteractStateListener.result(new InteractStatus(true, mLastInteractModel.getInteractEventType().getType(), Long.parseLong(mLastInteractModel.getActId())));
-            }
+            reportInteractRunning(mLastInteractModel.getInteractEventType().getType(), actionId);
         } else if (mLastInteractModel.getInteractEventState() == InteractEventState.STOP) {
-            if (mInteractStateListener != null) {
-                mInteractStateListener.result(new InteractStatus(true, mLastInteractModel.getInteractEventType().getType(), Long.parseLong(mLastInteractModel.getActId())));
-            }
+            reportInteractRunning(mLastInteractModel.getInteractEventType().getType(), actionId);
+        } else if (mLastInteractModel.getInteractEventState() == InteractEventState.FINISH) {
+            // Unlike a live FINISH, this only closes an interaction that is still on record as
+            // running. Recovering one that ended before anything was reported stays silent.
+            finishRunningInteract();
         }
         publishRecoverEvent();
     }
@@ -394,7 +450,8 @@
 
     /**
      * Clears only the ordering reference and the main state; the listeners and
-     * currentInteractActId are kept.
+     * currentInteractActId are kept. The record of the running interaction is kept too, so that
+     * interaction is still reported as finished before another one is reported.
      */
     public void reset() {
 
@@ -404,6 +461,9 @@
 
     /**
      * The InteractStatus flag is true for START and STOP, and false for FINISH or a forced finish.
+     * An interaction reported with true is reported with false, under its own actId and type, at
+     * the latest just before a different interaction is reported. A false can also arrive for an
+     * interaction that was never reported with true.
      */
     public interface IInteractStateListener {
         void result(InteractStatus interactStatus);
